When an image cannot be found in the record store, the image cache waits a fixed 10 seconds before it tries the bundled resource or asks the server again. That interval is baked into the lookup, so a screen that needs images quickly, or a slow network that should be asked less often, cannot adjust it. Callers should be able to read and set this retry interval in seconds.

Today getEntry first tries to build the image from the record store. If that yields nothing, it retries the bundled resource and the network request only when the seconds elapsed since entry.timestamp are greater than a literal 10L. The test is isPositive(compareLong(now - entry.timestamp, 10L)), so it passes only when the elapsed time is strictly greater than 10. The interval is a constant in the middle of the method, and nothing outside can change it. The right value depends on the situation: a fast connection can afford short waits, a slow or metered one wants fewer requests.

I want a single static setting that holds the interval, defaulting to 10 so current behaviour stays exactly as it is. Next to it go a setter and a getter, and the comparison in getEntry reads the setting instead of the literal. I keep it an int in seconds because entry.timestamp is already stored as int seconds, and compareLong widens the int for free. I considered passing the interval as an extra argument to getEntry. But that changes a signature other code calls, since the sprite animation code calls getEntry(imageId) directly. It would also force every caller to know the value. A cache-wide setting fits better because the throttle is a property of the cache, not of one lookup.

As for edge cases, a negative interval makes no sense and would make every failed lookup retry at once, so the setter ignores negative values and keeps the previous one. Zero is allowed. Because the comparison is strictly greater, zero means a retry happens as soon as at least one whole second has passed. It does not mean retrying on every call, and I document that in the setter's comment. A fresh entry has timestamp 0, so the first attempt still passes for any setting below the current time in seconds. The field is declared with its initializer among the other static fields, so it holds 10 before the static block runs. Nothing in putImage depends on the interval. It only stamps the time when the data comes back empty, and that stays as is.

For example, take an entry whose timestamp is 100 with the clock at 105 seconds. The elapsed time is 5. Today compareLong(5, 10) is -1, so there is no retry. With the default setting the result is the same. After setRetryInterval(3), compareLong(5, 3) is 1 and the resource load runs, followed by the network request if the image is still missing and the connection is running. A call to setRetryInterval(-1) leaves the interval at whatever it was, so the same lookup behaves as before the call.

A test should check that getRetryInterval returns 10 by default. It should check that a negative argument does not change the value, and that a lookup with an elapsed time between the new and the old interval now triggers the retry path.

@@ -7,6 +7,24 @@
     private static int[] intConstants;
     public static ObjectMap entries;
     public static ObjectMap blobs;
+    private static int retryInterval = 10;
+
+    /**
+     * 设置图片加载失败后再次尝试的间隔（秒）。
+     * 只有距离上次尝试的秒数大于该值时才会重试；负数将被忽略。
+     */
+    public static void setRetryInterval(int seconds) {
+        if (isNonNegative(seconds)) {
+            ImageCache.retryInterval = seconds;
+        }
+    }
+
+    /**
+     * 获取图片加载失败后再次尝试的间隔（秒），默认为 10。
+     */
+    public static int getRetryInterval() {
+        return ImageCache.retryInterval;
+    }
 
     public static CacheEntry getEntry(short spriteId) {
         try {
@@ -19,7 +37,7 @@
                     ImageCache.entries.put(String.valueOf(spriteId), entry);
                 }
                 entry.image = ImageUtil.createImage(SaveSlot.readRecord(new StringBuffer().append(StringDecoder.decode("")).append(spriteId).toString()));
-                if (isNull(entry.image) && isPositive(ImageCache.compareLong((System.currentTimeMillis() / 1000L) - entry.timestamp, 10L))) {
+                if (isNull(entry.image) && isPositive(ImageCache.compareLong((System.currentTimeMillis() / 1000L) - entry.timestamp, ImageCache.retryInterval))) {
                     entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
                     if (isNonNegative(spriteId)) {
                         entry.image = GameScreen2.loadImage(new StringBuffer().append(StringDecoder.decode("")).append(spriteId).append(StringDecoder.decode("")).toString());
